The three shared pools can never be stopped. Their core threads stay alive for the life of the process, so a program that uses them cannot end cleanly once its work is done. There is also no way to let work in progress finish before exit. Callers need one static call that stops all three pools together, lets queued and running work finish within a time limit, and then interrupts whatever is still running. Delayed tasks that are not yet due should not hold up that stop. The call should report whether everything ended in time.

Today the class builds EXECUTOR, CACHED_EXECUTOR and SCHEDULED_EXECUTOR once in its static block and hands them out as public fields. Nothing in the class ever calls shutdown on them. Each pool is created with CORE_POOL_SIZE core threads, and none of them is told to let core threads time out. Those threads therefore wait for work forever once they exist. Any thread they run that is not a daemon keeps the JVM alive after main returns. Short of System.exit, the only way to stop the pools is for every caller to shut down each field itself, in the right way. That is easy to get wrong and is clearly this class's job.

I want a single static shutdown that takes a timeout and a TimeUnit. It stops all three pools and returns a boolean. The shape follows the usual two-phase pattern. First call shutdown on every pool, so none takes new work but queued tasks still drain. Then await termination, and fall back to shutdownNow if the time runs out. The timeout applies to all three pools together, not to each one. I compute a single deadline with System.nanoTime and give each awaitTermination only what remains, clamped at zero. Otherwise shutdown(5, SECONDS) could block for fifteen seconds. If the waiting thread is interrupted, I restore its interrupt flag, treat the wait as failed and go straight to shutdownNow.

The scheduled pool needs its own care. A ScheduledThreadPoolExecutor by default still runs delayed tasks that were queued before shutdown. So a task scheduled ten minutes out would keep SCHEDULED_EXECUTOR alive and make the whole call time out. Periodic tasks are already dropped at shutdown by default, but one-shot delayed ones are not. To change that I need the concrete type: the public field is declared as ScheduledExecutorService and has no setExecuteExistingDelayedTasksAfterShutdownPolicy. So the static block builds a local ScheduledThreadPoolExecutor, sets that policy to false, and then assigns it to the field. The field's declared type stays the same, so nothing that uses SCHEDULED_EXECUTOR notices.

I also considered two simpler routes. Making the thread factory produce daemon threads would let the JVM exit, but it would kill in-flight work, such as the HTTP calls that HttpUtils runs on EXECUTOR, with no chance to finish. A JVM shutdown hook does not help either: hooks run only once the JVM is already exiting, and the live pool threads are what stop it from exiting. An explicit call that the application makes at the end of its life is the honest fix.

Work submitted after shutdown matters too. EXECUTOR and SCHEDULED_EXECUTOR use DiscardPolicy. CACHED_EXECUTOR uses DiscardOldestPolicy, which does nothing once its executor is shut down. So a late execute from BindAccountUtils or HttpUtils is dropped silently and does not throw. That matches the existing contract for a full EXECUTOR, and it means existing callers need no change. I will state it in the WORK_QUEUE comment, in the comment on EXECUTOR, and in the class header, which now also says the pool threads need an explicit stop.

Two examples. First, say a long-delayed task sits in SCHEDULED_EXECUTOR and EXECUTOR has one short task running, and shutdown(5, TimeUnit.SECONDS) is called. The delayed task is cancelled at once and the short task finishes. All three pools terminate well within the limit, and the call returns true. Today the same process simply never ends. Second, say an EXECUTOR task is blocked on a network read for thirty seconds. After five seconds the await on EXECUTOR returns false, and the remaining pools get a zero wait. Every pool then receives shutdownNow, which interrupts the blocked thread, and the call returns false.

Some edge cases. A zero or negative timeout gives an immediate check followed by shutdownNow wherever work remains. Calling the method twice is harmless, because shutdown and shutdownNow are idempotent and a second call on idle, terminated pools returns true. The tasks that shutdownNow returns are discarded, which matches the pools' existing habit of dropping work quietly.

A test should pin down several behaviours. Shutdown returns true when all the pools are idle. A far-future task on SCHEDULED_EXECUTOR does not stop the pools from terminating. A task that ignores the deadline but responds to interrupt is interrupted, and the result is false. An execute after shutdown neither throws nor runs. The total wait should be checked to stay near the given timeout rather than three times it.

@@ -2,7 +2,9 @@
  * Holds three process-wide executors whose thread counts are derived from the processor count, all
  * built with one shared thread factory. EXECUTOR has a bounded queue, CACHED_EXECUTOR adds a
  * thread whenever no idle one can take a task, and SCHEDULED_EXECUTOR runs delayed or periodic
- * work.
+ * work. The pools keep their core threads alive, so an application that wants its process to end
+ * calls shutdown once at the end of its life to stop all three pools together; tasks handed to
+ * any of them afterwards are dropped without an exception.
  */
 package com.taldatec.abroad.utils;
 
@@ -35,7 +37,8 @@
 
     /**
      * Threads beyond the core count start only once these 128 slots are full. When the slots are
-     * full and MAXIMUM_POOL_SIZE threads are busy, new tasks are dropped silently.
+     * full and MAXIMUM_POOL_SIZE threads are busy, new tasks are dropped silently, and so is every
+     * task submitted after shutdown.
      */
     private static final BlockingQueue<Runnable> WORK_QUEUE = new LinkedBlockingQueue<Runnable>(128);
 
@@ -57,7 +60,7 @@
     public static final ScheduledExecutorService SCHEDULED_EXECUTOR;
 
     static {
-        // 核心线程数为CORE_POOL_SIZE、队列有界的线程池，队列已满时丢弃新任务
+        // 核心线程数为CORE_POOL_SIZE、队列有界的线程池，队列已满或已关闭时丢弃新任务
         EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
                 WORK_QUEUE, THREAD_FACTORY, new ThreadPoolExecutor.DiscardPolicy());
 
@@ -66,7 +69,42 @@
                 new SynchronousQueue<Runnable>(), THREAD_FACTORY, new ThreadPoolExecutor.DiscardOldestPolicy());
 
         // 创建一个核心线程数为CORE_POOL_SIZE的线程池，支持定时的以及周期性的任务执行（延期执行，定周期执行）
-        SCHEDULED_EXECUTOR = new ScheduledThreadPoolExecutor(CORE_POOL_SIZE, THREAD_FACTORY,
+        ScheduledThreadPoolExecutor scheduled = new ScheduledThreadPoolExecutor(CORE_POOL_SIZE, THREAD_FACTORY,
                 new ThreadPoolExecutor.DiscardPolicy());
+        // 关闭时取消尚未到期的延时任务，不再等待它们执行
+        scheduled.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        SCHEDULED_EXECUTOR = scheduled;
+    }
+
+    /**
+     * Stops all three pools. No new tasks are accepted; queued and running tasks of EXECUTOR and
+     * CACHED_EXECUTOR may finish, while delayed tasks of SCHEDULED_EXECUTOR that are not yet due
+     * are cancelled. Waits at most the given time for all pools together, then interrupts whatever
+     * still runs. Returns true if every pool terminated within the time.
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit) {
+        ExecutorService[] pools = {EXECUTOR, CACHED_EXECUTOR, SCHEDULED_EXECUTOR};
+        for (ExecutorService pool : pools) {
+            pool.shutdown();
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean terminated = true;
+        try {
+            for (ExecutorService pool : pools) {
+                long remaining = deadline - System.nanoTime();
+                if (!pool.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS)) {
+                    terminated = false;
+                }
+            }
+        } catch (InterruptedException e) {
+            terminated = false;
+            Thread.currentThread().interrupt();
+        }
+        if (!terminated) {
+            for (ExecutorService pool : pools) {
+                pool.shutdownNow();
+            }
+        }
+        return terminated;
     }
 }
